When a payment test waits for a screen or an answer that never arrives, it fails with "nothing came within 20 s". That text is often untrue: other screens or other messages for Unity did come, and the helpers threw them away while searching. An answer can also be sitting unread while the test waits for a screen. A failed wait should say what it was waiting for, what came instead, and which Unity messages are still unread. Waits that succeed must return exactly what they return now, with the same time limits.

The three helpers `nextStarted`, `startedForResult` and `answer` all work the same way. Each one hands `await` a lambda that builds a `generateSequence` over something that pops its items, and then takes the first item that passes a filter. Every item that fails the filter has already been removed from its source, and nothing records it. When the time runs out, `await` throws an `AssertionError` with the fixed text "nothing came within 20 s". That statement is only true if the source stayed empty throughout. If items came and were rejected, it is false, and the evidence is gone.

Take `nextStarted("CheckoutActivity")` when the app opens `com.example.PaymentActivity` instead. The lambda pops the intent, `endsWith` rejects it, and the sequence ends when the source returns null. All later calls find the source empty, so the test reports "nothing came within 20 s" although a screen did open. With the new code the text is roughly "waited for the screen CheckoutActivity: only [Intent { cmp=com.example/.PaymentActivity }] came within 20 s", which points directly at the wrong screen.

The second misleading case crosses two sources. A test calls `payByUpi` and then `startedForResult`, but the module refuses the payment and sends Unity an answer instead of opening a screen. The answer stays in `toUnity`, because a wait for a screen never looks there, and the failure again says that nothing came. I want the failure text to include the unread content of `toUnity`, so it reads "waited for a screen opened for a result: nothing came within 20 s; not read from Unity's callback: [...]" with the JSON inside the brackets. The reason for the refusal is probably in that JSON.

The cause is that `await` knows only a lambda returning a value or null, so it cannot tell an empty source from a rejected item. The popping and filtering therefore belong in one private function, `awaitAmong`, which takes the source, a description for each item and the filter, and keeps a list of what it drops. Its failure text has to be built only when the wait gives up, since the list grows during the wait. For that reason I pass the text as a lambda to the private `awaitOr`, which holds the stepping loop. The last call to `value()` happens before `failure()` is evaluated, so an item rejected at the very end is named too.

One alternative is to keep rejected items and offer them to later waits. That would change which screen or message a later call returns, and a test could then pass on something that is discarded today. Another is to give `await` an extra parameter with a default, but a call that passes its lambda inside the parentheses would then bind it to the wrong parameter. Keeping `await(value)` as it is and delegating to `awaitOr` avoids both problems, and a direct `await` keeps its present text.

Successful waits must not change. The filters are the same expressions as before, the sources are popped in the same order, and the first accepted item is returned at once. The test classes read `.intent` from the result of `startedForResult`, so its inferred type must still be the for-result record, and it is, because the type comes from the source lambda. `answer` still reads `eventInfo` strictly, so a message without it throws just as it does today.

The time limit also stays as it is: the loop condition, the 50 ms steps and the pause between them are untouched. At least one test waits in `answer` for a checkout timeout, so the looper time that passes during a wait probably matters there, and I have no reason to alter it here.

A check of this behaviour should pin down three failure texts: an empty source with no unread messages, a source that gave only rejected items, and a screen wait with one message left in `toUnity`. It should also confirm that a rejected item followed by an accepted one returns the accepted one without failing. Each failing case costs the full 20 s of real time, so I would try them by hand rather than add them to the suite.

@@ -45,7 +45,10 @@
     protected lateinit var addCash: Activity
 
     /** Steps the main looper 50 ms at a time until [value] gives an answer (20 s of looper and of real time). */
-    protected fun <T : Any> await(value: () -> T?): T {
+    protected fun <T : Any> await(value: () -> T?): T = awaitOr({ "nothing came within 20 s" }, value)
+
+    /** [await], which fails with the text of [failure] when the time is up. */
+    private fun <T : Any> awaitOr(failure: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         var steps = 0
         while (steps < 400 || System.currentTimeMillis() < end) {
@@ -54,19 +57,38 @@
             steps++
             Thread.sleep(5)
         }
-        return value() ?: throw AssertionError("nothing came within 20 s")
+        return value() ?: throw AssertionError(failure())
     }
 
-    protected fun nextStarted(name: String): Intent = await {
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className?.endsWith(name) == true }
+    /**
+     * Takes what [next] gives until one is [wanted] and drops the others. If none comes, the failure
+     * names the dropped ones and the messages for Unity that no one has read.
+     */
+    private fun <T : Any> awaitAmong(what: String, next: () -> T?, describe: (T) -> String, wanted: (T) -> Boolean): T {
+        val dropped = mutableListOf<String>()
+        val failure = {
+            val came = if (dropped.isEmpty()) "nothing came" else "only $dropped came"
+            val unread = if (toUnity.isEmpty()) "" else "; not read from Unity's callback: $toUnity"
+            "waited for $what: $came within 20 s$unread"
+        }
+        return awaitOr(failure) {
+            generateSequence(next).firstOrNull { candidate ->
+                wanted(candidate).also { if (!it) dropped.add(describe(candidate)) }
+            }
+        }
+    }
+
+    protected fun nextStarted(name: String): Intent = awaitAmong("the screen $name",
+        { shadowOf(app).nextStartedActivity }, { it.toString() }) {
+        it.component?.className?.endsWith(name) == true
     }
 
     private fun info(name: String, type: String) = Gson().toJson(EventInfo(name, type))
 
     /** The next screen the add-cash screen opened for a result. */
-    protected fun startedForResult() = await {
-        generateSequence { shadowOf(addCash).nextStartedActivityForResult }
-            .firstOrNull { it.intent.component?.className !in listOf(UnityActivity::class.java.name, FullscreenWebviewActivity::class.java.name) }
+    protected fun startedForResult() = awaitAmong("a screen opened for a result",
+        { shadowOf(addCash).nextStartedActivityForResult }, { it.intent.toString() }) {
+        it.intent.component?.className !in listOf(UnityActivity::class.java.name, FullscreenWebviewActivity::class.java.name)
     }
 
     /** Settings of the app a test gives before the lobby starts. */
@@ -101,8 +123,9 @@
         KrakenUnityBridge.requestNative(info(name, "payment"), payload, info("addCash", "unity_native_callback"))
 
     /** The payload of the next answer that reached Unity for its add-cash requests. */
-    protected fun answer(): JSONObject = await {
-        generateSequence { toUnity.poll() }.firstOrNull { it.getJSONObject("eventInfo").getString("name") == "addCash" }
+    protected fun answer(): JSONObject = awaitAmong("an answer to an add-cash request",
+        { toUnity.poll() }, { it.toString() }) {
+        it.getJSONObject("eventInfo").getString("name") == "addCash"
     }.let { JSONObject(it.getString("payload")) }
 
     protected fun request(name: String, payload: String): JSONObject {
